A recipe category page with nothing to show is simply blank today. That happens when the category's recipe list is empty, and also when the page receives no category data at all. A user cannot tell an empty category from a page that is still loading or broken. In both cases the page should show a short, centred Chinese message saying there are no recommended recipes for now. The message must be gone as soon as the list has entries. Pages that do have recipes should look and behave as they do now, including the gaps between entries.

There are two ways to reach an empty page here. The first is in `initData`: it reads the `DATA` argument, and everything else sits inside `if (!recommendData.isNullOrEmpty())`. The opening comment says so plainly: when the argument is missing or empty nothing is set up and `mAdapter` stays null. The second is a category that parses fine but carries no recipes. The adapter is then attached, the list is filled with nothing, and the `RecyclerView` has no rows to draw. The user sees the same blank area in both cases.

The cause is that nothing on this page reacts to an item count of zero. The only decoration involved is `VerticalGapItemDecoration`, which by its name and the comment above it puts space between rows, so it contributes nothing when there are none. I want one rule that covers both cases: if the list has no items, for whatever reason, it says so.

The obvious alternative is an else branch on the argument check, but that handles only the missing argument and leaves the empty category blank. A second branch after the list is filled would cover the other case, yet it would be a snapshot: if the adapter gets rows later, somebody has to remember to hide the message. I prefer a condition evaluated when the list draws itself, because then the message and the rows cannot disagree.

A separate text view would be the other usual choice. It needs a change to the layout, or a view added in code to a parent whose type I would have to check first. An empty view supplied by the adapter is also conceivable, but it does nothing for the page without an adapter, and it could make the adapter report an item when there are no recipes. The tests find the right page by comparing `mAdapter?.itemCount` with 2, so I want that count to keep meaning what it means now.

So I draw the message with an `ItemDecoration`. The fragment already works with decorations and already guards against attaching one twice, and `RecyclerView` calls `onDrawOver` even when it has no children, with or without an adapter. `EmptyHintDecoration` reads `parent.adapter?.itemCount ?: 0` and returns at once when that is above zero. A missing adapter therefore counts as zero items, which is exactly the first case. Attaching it has to happen before the argument check, otherwise the page without data never gets it.

Take a page created without arguments. At present `recommendData` is null, the block is skipped, and the area stays blank. With the new lines the decoration is attached first, the block is still skipped, `mAdapter` is still null, the count falls back to 0, and 暂无推荐食谱 appears. A category with an empty recipe list goes through the whole block as before and ends with an adapter count of 0, so it shows the same text. A category with two recipes has a count of 2, `onDrawOver` returns immediately, and nothing extra is painted.

The position needs a little care. I centre within the padded area, so for a list 1080 wide and 1600 high without padding the centre is 540 by 800. `drawText` takes a baseline rather than a middle, so the vertical value is corrected by half the sum of ascent and descent. With an ascent of -38 and a descent of 10 the baseline lands at 814, which puts the glyphs visually around 800. The size is 14sp converted through the display metrics, so it follows the user's font scale. Grey is a neutral choice that should stay readable on a light or a dark background.

The existing comment notes that `initData` may run again on the same `RecyclerView`, and the loop in `addCommonGRDecoration` protects the gap from being stacked. The message needs the same protection, since two overlaid copies would make the antialiased text look heavier. Rather than copy the loop, I move the check into a small reified helper, `hasDecoration`, that both callers use. For the gap the outcome is unchanged: it is skipped if one is present, and otherwise added with the same value of 20.

There should be no flash of the message on a page that has recipes. The decoration is attached before the list is filled, but both happen in the same call on the main thread, so no frame is drawn in between. When rows arrive later, the adapter's change notification makes the list lay out and redraw, and the count check hides the text.

Two limits deserve a mention. The message is painted, so a screen reader does not announce it as a separate text element; that is acceptable for a first version but a real view would do better. It also needs the list to have height while empty. The layout probably lets the list fill the page, and this still has to be checked, because a list that wraps its content would collapse to nothing and hide the message.

A test should cover three pages: no arguments, a category with no recipes, and one with two. The first should keep `mAdapter` null and the second should report an item count of 0, with both drawing the message; the third should keep its count of 2 and draw none. Running `initData` twice should leave exactly one gap decoration and one message decoration on a page with data. `newInstance` and the `DATA` key stay as they are, so both callers that build pages from `list[position]` need no change.

@@ -1,12 +1,17 @@
 /*
  * Shows one recipe category's recommendations in a vertical list. newInstance serializes the
  * category to JSON in the arguments, and initData parses it back, builds the adapter, attaches the
- * layout manager and gap decoration, then fills the list with the category's recipes. Nothing is
- * set up when the argument is missing or empty, and mAdapter stays null.
+ * layout manager and gap decoration, then fills the list with the category's recipes. None of that
+ * happens when the argument is missing or empty, and mAdapter stays null. Whenever the list has no
+ * items, with or without an adapter, a hint is drawn in the middle of it instead of a blank page.
  */
 package com.solnevik.calorie.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -29,6 +34,8 @@
      * 处理传入的推荐数据，初始化RecyclerView适配器和分隔线
      */
     override fun initData() {
+        // Attached before the data check, so a page without any data shows the hint as well.
+        addEmptyHintDecoration(binding.recyclerView)
         val recommendData = arguments?.getString(DATA)
         if (!recommendData.isNullOrEmpty()) {
             val recommend = GsonUtils.fromJson(recommendData, GetRecipeTagRspItem::class.java)
@@ -69,13 +76,49 @@
      * @param recyclerView 待添加分隔线的RecyclerView
      */
     private fun addCommonGRDecoration(recyclerView: RecyclerView) {
-        // 检查是否已添加过分隔线
-        for (i in 0 until recyclerView.itemDecorationCount) {
-            val itemDecorationAt = recyclerView.getItemDecorationAt(i)
-            if (itemDecorationAt is VerticalGapItemDecoration)
-                return
+        if (hasDecoration<VerticalGapItemDecoration>(recyclerView)) return
+        recyclerView.addItemDecoration(VerticalGapItemDecoration(20))
+    }
+
+    /**
+     * 检查RecyclerView是否已添加过指定类型的装饰
+     */
+    private inline fun <reified T : RecyclerView.ItemDecoration> hasDecoration(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any { recyclerView.getItemDecorationAt(it) is T }
+    }
+
+    /**
+     * 添加空状态提示
+     * 列表没有任何条目时在其中央绘制提示文字，已存在时不重复添加
+     *
+     * @param recyclerView 待添加提示的RecyclerView
+     */
+    private fun addEmptyHintDecoration(recyclerView: RecyclerView) {
+        if (hasDecoration<EmptyHintDecoration>(recyclerView)) return
+        val hintSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP, recyclerView.resources.displayMetrics
+        )
+        recyclerView.addItemDecoration(EmptyHintDecoration(EMPTY_HINT, hintSize))
+    }
+
+    /**
+     * 空状态提示装饰
+     * 仅当列表条目数为0（包括尚未设置适配器）时绘制，有条目后不再绘制
+     */
+    private class EmptyHintDecoration(private val hint: String, hintSize: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = hintSize
+            textAlign = Paint.Align.CENTER
         }
-        recyclerView.addItemDecoration(VerticalGapItemDecoration(20))
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if ((parent.adapter?.itemCount ?: 0) > 0) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText以基线定位，需修正后才能垂直居中
+            c.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
     }
 
     companion object {
@@ -83,6 +126,12 @@
          * Argument key written by newInstance and read by initData; both must use this same key.
          */
         val DATA = "data"
+
+        /** 列表为空时显示的提示文字 */
+        private const val EMPTY_HINT = "暂无推荐食谱"
+
+        /** 提示文字大小，单位sp */
+        private const val EMPTY_HINT_TEXT_SP = 14f
 
         /**
          * 创建Fragment实例的工厂方法
